The Spring jobs test probes each job at only a few points. The two message lookups are each checked with three header and parameter pairs, written out as repeated call-and-assert lines. A failure stops the method at that line and hides the remaining pairs, and cases such as an unknown header, a blank header, a missing parameter or no language at all go unchecked. The language cache is only checked once, after six keys. The pots rendering is only checked with one peer order, and never without peers. The test should pin down each of these behaviours case by case.

Each message test today binds a request with `request(header, param)`, calls `MessageUtils.message` or `MessageUtils.messageRequestParam` with "user.hello" and "Tom", and compares the result with "Hello Tom" or "你好 Tom". This happens three times per method in straight-line code. Three things follow from that. A failure in the first pair hides the other two. Nothing in the report says which header and parameter pair broke. And every new case costs two more near-identical lines, so the coverage stays thin.

The rules the comments describe are simple. `message` looks only at the header, `messageRequestParam` looks only at the parameter, and anything that is not exactly "en" falls back to Chinese. The existing assertions already show this from several sides: header "en" with parameter "zh" gives English, and header "en-US" gives Chinese. On the parameter side, " " gives Chinese even when the header says "en", and "fr" gives Chinese too. Several neighbouring cases follow from the same rules but are never asserted:
- header "zh" with parameter "en"
- an unknown header "fr"
- a blank header
- a header "en" with no parameter at all
- a request that carries neither source

I want these rows written down so that a future change to the lookup has to face them.

I turn both message tests into tables. Each row holds a header, a parameter (null leaves it out, as `request` already allows) and the expected greeting for Tom. A small helper maps every row to its own `DynamicTest`, and the test methods become `@TestFactory` methods returning a `Stream<DynamicTest>`. Each row then passes or fails on its own. Its display name carries the header and parameter, so a failing case names itself. I quote the values in the display name so that a blank header still shows up. The helper takes the lookup as a `Function<String, String>`, so the same table code serves `message` and `messageRequestParam`.

The code suggests two other ways to go. One is a plain loop inside the existing `@Test` methods. That keeps the first failure hiding the rest, which is the weakness I want gone. The other is JUnit's parameterised tests. Those need the separate params artifact, and I cannot be sure it is on this test classpath. `DynamicTest`, `dynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the file already imports from, so they cost no new dependency. The Spring extension still builds the context and injects it for a factory method just as for a test method.

Dynamic tests change the lifecycle, though. `@AfterEach` runs once around the whole factory method, not after each row. Within one table, each row's executable calls `request` first and so replaces whatever the previous row bound. A row therefore never sees an earlier row's language. `unbind` still clears the last binding before the next test method. The file's opening comment currently says every case's request is cleared after every test. I rewrite it to say each case replaces the binding before it and unbind clears the last one after every test method.

The header table keeps the three existing pairs and adds five rows:
- ("en", null) gives English
- ("zh", "en") gives Chinese
- ("fr", null) gives Chinese
- (" ", "en") gives Chinese
- (null, null) gives Chinese

For example, a request with header "fr" and no parameter has no assertion under the present lines. Under the new table it must yield "你好 Tom", because `message` ignores the parameter and "fr" is not "en". The pair ("zh", "en") must also give "你好 Tom", which shows that an English parameter does not leak into the header lookup.

The parameter table keeps ("zh", "en") → English, ("en", " ") → Chinese and (null, "fr") → Chinese, and adds three rows:
- (null, "en") gives English
- ("en", "zh") gives Chinese
- ("en", null) gives Chinese

The last row is the one I am least certain of. The code behind `messageRequestParam` probably treats a missing parameter like a blank one, since blank is already handled. I deliberately leave out a parameter "en-US". The parameter path might parse language tags, and I have no evidence either way, so a row there would be a guess.

The cache test today puts six distinct keys into `MessageUtils.LANG_CACHE` and checks only that the size is then five. That does not show the size never exceeds five along the way. It also does not show that eviction keeps happening after the sixth key. I put twenty keys instead. After each put, the size must be at most five, and from the fifth key on it must be exactly five.

The cache is static, so other tests may already have placed entries in it. Because of that I assert nothing about sizes below five. Once five distinct fresh keys have gone in, exactly five remain whether the cache started empty or not, because it keeps five. For key "k4" the new check expects 5. For "k19" it still expects 5, where today nothing is checked past "k5".

The pots test builds its expected string inline from the fixed first section, the peers block, the channels block, the marker and line separators. To test other inputs without copying that scaffolding, I move it into a private `potsConf(peers, channels)` helper. The helper takes the two variable blocks and returns the full render. The first test then reads as the peer and channel lines it expects, with the same resulting string as before, followed by the unchanged check that a missing ports entry yields "". The comment about the three sections moves onto the helper, where it still holds.

The new pots test passes peers p2 then p1 and a single port 8009 on channel 9. It expects "[p2]\ntype=friend\nhost=h2\n[p1]\ntype=friend\nhost=h1\n" in the peers section and "callerid=8009\nchannel => 9\n" under "[channels]". That pins that the template follows the list order rather than sorting by name, and that a single entry renders without stray separators. The test then removes the peers entry and expects "", mirroring the missing-ports case. The empty render without ports probably comes from the template failing on the absent variable, and the same should hold for peers.

No production code is touched. Every existing expectation survives as a row or an assertion, and each check keeps its value. The imports grow by `assertTrue`, `dynamicTest`, `Function`, `Stream`, `DynamicTest` and `TestFactory`. The old `@Test` annotations on the two message methods give way to `@TestFactory`, and their return type becomes `Stream<DynamicTest>`.

@@ -1,19 +1,26 @@
 /*
  * Runs MessageUtils and FtlUtils inside a Spring context built by scanning com.zenvilix.common.
- * Each message case binds a mock request to the test thread, and unbind clears it after every
- * test, so no language carries over between tests.
+ * Each message case binds its own mock request to the test thread, replacing the one bound by
+ * the case before, and unbind clears the last one after every test method, so no language carries
+ * over between tests.
  */
 package com.zenvilix.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -62,43 +69,63 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /**
+     * Turns each row of header, parameter and expected greeting into its own case, which binds the
+     * row's request and greets Tom through lookup; the binding stays until the next row replaces it.
+     */
+    private static Stream<DynamicTest> table(Function<String, String> lookup, String[][] rows) {
+        return Stream.of(rows).map(row -> dynamicTest("header '" + row[0] + "', parameter '" + row[1] + "'", () -> {
+            request(row[0], row[1]);
+            assertEquals(row[2], lookup.apply("Tom"));
+        }));
+    }
+
     @AfterEach
     void unbind() {
         RequestContextHolder.resetRequestAttributes();
     }
 
-    @Test
-    void messageFollowsLanguageHeader() {
-        // message honours only the header: en gives English despite a zh parameter, while a lone
-        // en parameter and the header en-US both fall back to Chinese.
-        request("en", "zh");
-        assertEquals("Hello Tom", MessageUtils.message("user.hello", "Tom"));
-        request(null, "en");
-        assertEquals("你好 Tom", MessageUtils.message("user.hello", "Tom"));
-        request("en-US", null);
-        assertEquals("你好 Tom", MessageUtils.message("user.hello", "Tom"));
+    @TestFactory
+    Stream<DynamicTest> messageFollowsLanguageHeader() {
+        // message honours only the header: en gives English whatever the parameter says, while a
+        // lone en parameter, no language at all and any other header, be it en-US, zh, fr or
+        // blank, fall back to Chinese.
+        return table(name -> MessageUtils.message("user.hello", name), new String[][] {
+                {"en", "zh", "Hello Tom"},
+                {"en", null, "Hello Tom"},
+                {null, "en", "你好 Tom"},
+                {"en-US", null, "你好 Tom"},
+                {"zh", "en", "你好 Tom"},
+                {"fr", null, "你好 Tom"},
+                {" ", "en", "你好 Tom"},
+                {null, null, "你好 Tom"}});
     }
 
-    @Test
-    void messageFollowsLanguageParameter() {
-        // messageRequestParam honours only the parameter: en beats a zh header, and a blank or
-        // unknown value such as fr falls back to Chinese instead of using the header.
-        request("zh", "en");
-        assertEquals("Hello Tom", MessageUtils.messageRequestParam("user.hello", "Tom"));
-        request("en", " ");
-        assertEquals("你好 Tom", MessageUtils.messageRequestParam("user.hello", "Tom"));
-        request(null, "fr");
-        assertEquals("你好 Tom", MessageUtils.messageRequestParam("user.hello", "Tom"));
+    @TestFactory
+    Stream<DynamicTest> messageFollowsLanguageParameter() {
+        // messageRequestParam honours only the parameter: en beats a zh header or none, and a
+        // missing, blank or other value such as zh or fr falls back to Chinese instead of using
+        // the header.
+        return table(name -> MessageUtils.messageRequestParam("user.hello", name), new String[][] {
+                {"zh", "en", "Hello Tom"},
+                {null, "en", "Hello Tom"},
+                {"en", " ", "你好 Tom"},
+                {null, "fr", "你好 Tom"},
+                {"en", "zh", "你好 Tom"},
+                {"en", null, "你好 Tom"}});
     }
 
     @Test
     void languageCacheKeepsFiveEntries() {
-        // Six distinct keys go in but only five remain, so the cache drops entries once it holds
-        // more than five.
-        for (int i = 0; i < 6; i++) {
+        // Twenty distinct keys go in one by one: the cache never holds more than five, and from
+        // the fifth key on it holds exactly five, so it keeps dropping entries rather than growing.
+        for (int i = 0; i < 20; i++) {
             MessageUtils.LANG_CACHE.put("k" + i, "v");
+            assertTrue(MessageUtils.LANG_CACHE.size() <= 5, "size after k" + i);
+            if (i >= 4) {
+                assertEquals(5, MessageUtils.LANG_CACHE.size(), "size after k" + i);
+            }
         }
-        assertEquals(5, MessageUtils.LANG_CACHE.size());
     }
 
     @Test
@@ -106,19 +133,40 @@
         Map<String, Object> map = new HashMap<>();
         map.put("peers", List.of(Map.of("name", "p1", "host", "h1"), Map.of("name", "p2", "host", "h2")));
         map.put("ports", List.of(Map.of("number", "8001", "channel", "1"), Map.of("number", "8002", "channel", "2")));
-        String n = System.lineSeparator();
-        String marker = ";;;File End;;;;;;;;;;;;;;;;;;;;;;;;;;;;";
-        // Three sections, a fixed first one and then one each for peers and ports, are each
-        // followed by a line break and the marker, with another line break between sections.
-        String expected = "; Stand-in for extensions.conf.uam of the gateway's Asterisk configuration folder, which lives on the device.\n"
-                + "[from-pots]\nexten => _X.,1,Dial(PJSIP/${EXTEN})\n" + n + marker + n
-                + "[p1]\ntype=friend\nhost=h1\n[p2]\ntype=friend\nhost=h2\n" + n + marker + n
-                + "[channels]\ncallerid=8001\nchannel => 1\ncallerid=8002\nchannel => 2\n" + n + marker;
-        assertEquals(expected, FtlUtils.transferPotsConf(map));
+        assertEquals(potsConf("[p1]\ntype=friend\nhost=h1\n[p2]\ntype=friend\nhost=h2\n",
+                "callerid=8001\nchannel => 1\ncallerid=8002\nchannel => 2\n"), FtlUtils.transferPotsConf(map));
 
         // Without a ports entry the whole render yields an empty string, not just a missing
         // section.
         map.remove("ports");
         assertEquals("", FtlUtils.transferPotsConf(map));
     }
+
+    @Test
+    void potsConfListsPeersAndPortsInTheirGivenOrder() throws Exception {
+        // Two peers given in reverse order and a single port come out in exactly that order.
+        Map<String, Object> map = new HashMap<>();
+        map.put("peers", List.of(Map.of("name", "p2", "host", "h2"), Map.of("name", "p1", "host", "h1")));
+        map.put("ports", List.of(Map.of("number", "8009", "channel", "9")));
+        assertEquals(potsConf("[p2]\ntype=friend\nhost=h2\n[p1]\ntype=friend\nhost=h1\n",
+                "callerid=8009\nchannel => 9\n"), FtlUtils.transferPotsConf(map));
+
+        // Like a missing ports entry, a missing peers entry empties the whole render.
+        map.remove("peers");
+        assertEquals("", FtlUtils.transferPotsConf(map));
+    }
+
+    /**
+     * The render expected for the given peer and channel lines: three sections, a fixed first one
+     * and then one each for peers and ports, are each followed by a line break and the marker,
+     * with another line break between sections.
+     */
+    private static String potsConf(String peers, String channels) {
+        String n = System.lineSeparator();
+        String marker = ";;;File End;;;;;;;;;;;;;;;;;;;;;;;;;;;;";
+        return "; Stand-in for extensions.conf.uam of the gateway's Asterisk configuration folder, which lives on the device.\n"
+                + "[from-pots]\nexten => _X.,1,Dial(PJSIP/${EXTEN})\n" + n + marker + n
+                + peers + n + marker + n
+                + "[channels]\n" + channels + n + marker;
+    }
 }
